When a value is set for a key that has no resolver behind it, LazyConfigResolver drops the write and returns normally. The caller believes the value was stored, and a mistyped or unconfigured key only shows up much later.

Let whoever constructs the resolver choose to have such writes fail with an exception instead, for both string and int values. The error should name the key but never the value, and should distinguish a key missing from the configuration from a configured key with no token store. Existing construction must keep today's lenient behaviour, and reads and removals should not change.

Both setters follow the same pattern. They ask getResolver for the key, pass the write on when something comes back, and otherwise fall into an else branch that holds nothing but a comment. That comment says the resolver is missing and the value can't be set, so the situation is recognised in the code, yet nobody outside hears of it. The method returns exactly as it does after a successful write.

That matters because of what the class holds. Its resolvers come from createTokenStore, so the values written are probably tokens and the details that go with them. A lost write of that kind hurts late: the current session carries on with the value it has in memory, and the gap appears only when something tries to read it back. By then the setter call that lost it is long gone from any stack trace.

I want this to be a choice and not a new default. Some code may well write settings without caring whether each one has a store, and throwing at it would break something that works today. So the two-argument constructor stays and hands over to a three-argument one with false, which keeps the lenient path. Only a caller that passes true as the third argument sees any difference. A constructor argument also suits the class better than a setter, since the source and the configuration are both supplied there and the mode then holds from the first write.

Another route would be to create a store on the fly for an unknown key, or to keep the value in a plain map. I don't like either. The factory needs the configured value for the key, which an unknown key does not have, and holding the value only in memory would again look like success without being it. Returning a boolean from the setters is not open to me either, because they override void methods of ConfigResolver. An exception fits, as both setters already declare throws Exception and no signature has to move.

There are two ways to end up without a resolver, and they call for different remedies. The obvious one is a key that is absent from the configuration. The other is a configured key for which createTokenStore returns null: the result goes into the resolvers map unchecked and is returned as it is. Whether the factory ever does that still has to be checked, but the setters would treat it the same way. Telling someone that their configured key is missing from the configuration would send them looking in the wrong place.

So the shared helper looks at the configuration before it picks its error. An absent key gives an IllegalArgumentException, because the caller passed a key this resolver does not know. A configured key without a store gives an IllegalStateException, because the argument is fine and the resolver is what cannot serve it. Having one helper for both setters keeps the string and int paths from drifting apart, and the lenient early return sits in a single spot.

The message carries the key and nothing more. Including the rejected value would be handy for debugging, but it could be a token, and exception messages travel into logs. The helper doesn't even receive the value, so a later change to the wording can't let it slip in by accident. I note the reason in its comment so that the omission doesn't read as an oversight.

Take a configuration with the single key "OAuthToken" and a call to setValue("OAuthTokn", "abc"). Under the present lines getResolver finds nothing, the else branch does nothing, and the call returns as though it had worked. With the new option on, the same call throws an IllegalArgumentException whose text is "Missing from the configuration, cannot set: OAuthTokn". With the option off, or through the two-argument constructor, it still returns quietly. A call such as setInt("Expires", 3600) against that configuration goes the same way in each mode, with "Expires" in the message.

The option is about writes only. The helper is called from setValue and setInt and from nowhere else, so looking up an unknown key or removing one does not start to fail. That seems right to me: a missing answer to a read is visible to the caller, and removing something that was never there already leaves the wanted state. I spell this out in the constructor's comment, because a reader could otherwise expect the flag to cover every operation.

Tests should pin down both modes for both setters. Lenient construction with an unknown key must not throw. Strict construction must throw IllegalArgumentException with the key in the message and the value absent from it. A strict write to a key that has a working store must reach that store without an exception. If the factory can be made to return null for a configured key, that case deserves a check for IllegalStateException, since it is the one most easily folded into the other by mistake.

@@ -10,10 +10,31 @@
    private ITokenStoreFactory source;
    private TokenStoreFactory factory = new TokenStoreFactory();
    private HashMap<String, String> configuration;
+   private boolean rejectLostWrites;
    private HashMap<String, ConfigResolver> resolvers = new HashMap<String, ConfigResolver>();
    
+   /**
+    * Creates a lenient resolver: setting a key that has no resolver behind it
+    * does nothing.
+    */
    public LazyConfigResolver(ITokenStoreFactory source,
                              HashMap<String, String> configuration) {
+      this(source, configuration, false);
+   }
+   
+   /**
+    * Creates a resolver, choosing what happens to writes that can't be stored.
+    *
+    * @param source the factory passed along when a token store is created.
+    * @param configuration the token store setting for each known key.
+    * @param rejectLostWrites true to throw when a value is set for a key that
+    *        has no resolver behind it, false to ignore such writes. Reading or
+    *        removing a key is not affected.
+    */
+   public LazyConfigResolver(ITokenStoreFactory source,
+                             HashMap<String, String> configuration,
+                             boolean rejectLostWrites) {
+      this.rejectLostWrites = rejectLostWrites;
       this.source = source;
       this.configuration = configuration;
    }
@@ -43,6 +64,22 @@
       }
    }
    
+   /**
+    * Called when a value was set for a key that has no resolver to store it.
+    * Only the key is reported, never the value, since that may be a token.
+    */
+   private void handleLostWrite(String key) {
+      if (!rejectLostWrites) {
+         // Lenient, the write is ignored.
+         return;
+      }
+      if (configuration.containsKey(key)) {
+         // Configured, but the factory gave us nothing to write to.
+         throw new IllegalStateException("No token store available, cannot set: " + key);
+      }
+      throw new IllegalArgumentException("Missing from the configuration, cannot set: " + key);
+   }
+   
    @Override
    public boolean contains(String n) throws Exception {
       return configuration.containsKey(n);
@@ -66,6 +103,7 @@
          resolver.setValue(n, v);
       } else {
          // Missing resolver, it doesn't exist, and it can't be set.
+         handleLostWrite(n);
       }
    }
 
@@ -76,6 +114,7 @@
          resolver.setInt(n, v);
       } else {
          // Missing resolver, it doesn't exist, and it can't be set.
+         handleLostWrite(n);
       }
    }
 
